When a user declines the location permission on the agencies and ATM map, the screen stays blank. No markers appear, the camera never moves to the default view, and nothing explains why. The markers do not depend on the user's position, so people who decline location cannot find an agency at all.

The map should always show the agencies and ATMs once the user has answered the permission prompt, whatever the answer. Only the "my location" layer should depend on the permission. A short message should say that the user's position will not be shown.

Today `onMapReady` starts with a single permission gate. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied, it requests fine location with `REQUEST_CODE` and goes no further. Everything else sits in the `else` branch: loading the markers from `ecoApp.direccionCajero` or from the network, moving the camera, enabling the controls, `setMyLocationEnabled(true)` and creating the geocoder. `onRequestPermissionsResult` only calls `onMapReady(map)` again when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial, or a dialog that ends with an empty result array, therefore leaves the map without markers and without the camera move. There is no message either.

This is an unnecessary coupling. The marker data comes from the server or from memory and has nothing to do with the device location. Only `setMyLocationEnabled(true)` actually needs the permission. The gate was simply drawn around the whole setup instead of around that one call.

The obvious restructuring would move the permission request to the top, let the marker code run unconditionally, and request the permission at the end. That means pulling the large marker-loading body out of the `else` block and re-indenting it, most of it inside the anonymous callback. It also creates a new problem. Markers would be drawn before the permission dialog, and the second `onMapReady` call after a grant would draw them a second time. I want to keep the existing flow: ask first, stop, and come back through `onMapReady` once the answer arrives. Two things change. The callback comes back for any answer, and `onMapReady` must not ask a second time.

For that I add a `permisoSolicitado` field that is set just before `ActivityCompat.requestPermissions`. The gate becomes "no location permission and not yet asked". On the return trip from `onRequestPermissionsResult` the flag is true, so the code falls into the `else` branch even after a denial. Markers are drawn exactly once, because the first call returned before touching them.

Since the permission check is now needed in two places, I move it into a small private `tienePermisoUbicacion()` helper. It returns true when fine or coarse is granted, which is the De Morgan negation of the current condition. A device with only coarse location behaves as before. Inside the `else` branch, `setMyLocationEnabled(true)` is guarded by that helper. If there is no permission, a short toast is shown through `ecoApp`, in the same style as the existing "No se cargaron los datos" messages, and a line is logged with `TAG`. The outer `catch` still covers any `SecurityException`, and the geocoder is still created afterwards in both cases.

`onRequestPermissionsResult` drops the `grantResults` conditions and keeps only `requestCode == REQUEST_CODE && map != null`. An interrupted request with empty arrays then gets the same result as a denial: the markers are shown and the location layer stays off. The `map != null` check stays because the answer could in principle arrive before the map was assigned.

Take the example of a first visit where the user denies. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and the user sees the untouched default map with no markers and no zoom. With the new lines, `onMapReady` runs again with `permisoSolicitado` true. It skips the request, shows the wait dialog and queues `ConsultaDireccion` if there is no cache, and animates to -16.5091061, -68.1356756 at zoom 6. It shows the toast instead of enabling the location layer. If the user grants, the path is the same as today: markers, camera and `setMyLocationEnabled(true)`, each once.

The flag lives only on the instance. A new visit to the activity asks again, which matches what happens today and lets the system decide whether a dialog is shown at all. After "don't ask again", the system probably answers immediately with a denial, and that now leads straight to the markers. I do not persist the flag across configuration changes. That keeps the change focused, and the flow there stays as it is today. The cache branch's note about a null list throwing into the outer catch is still accurate, and that catch now also skips the location layer and its message. The existing comments around the permission gate, the `setMyLocationEnabled` line, and the header that describes the retry "once it is granted" all become false, so I update each of them.

`REQUEST_CODE` stays public and unchanged. An existing test reads the last requested permission's request code, so the first visit must still issue exactly that request, and it does. The callers that open this activity through `cambiarActividadsig(MapLocationActivity.class)` are unaffected.

Tests should pin down the following. On first launch without permission, exactly one request with `REQUEST_CODE` is made and no marker work happens. After a denied result, `onMapReady` proceeds: with `ecoApp.direccionCajero` preset it draws from memory, the location layer stays off, and no second permission request is issued. After an empty `grantResults` the behaviour is the same as after a denial. After a grant, the location layer is enabled and no duplicate request happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of ATM and agency markers. onCreate asks the map fragment for its map, and
- * onMapReady then checks location permission. If permission is missing it asks for it, and
- * onRequestPermissionsResult calls onMapReady again once it is granted. With permission, markers
+ * onMapReady then checks location permission. If permission is missing it asks for it once, and
+ * onRequestPermissionsResult calls onMapReady again whatever the answer. Markers then
  * come from the response cached in ecoApp.direccionCajero, or from a server request whose inline
- * callback draws them and fills that cache. The camera and map controls are then set up. The
+ * callback draws them and fills that cache. The camera and map controls are then set up, and the
+ * my-location layer is turned on only when a location permission was granted. The
  * activity's own onResponse only caches a matching response from calls that use the activity as
  * their callback.
  */
@@ -55,6 +56,11 @@
     private GoogleMap map;
     private Geocoder geocoder;
     /**
+     * Set once the location permission has been asked for, so that the call to onMapReady from
+     * onRequestPermissionsResult draws the markers instead of asking again after a denial.
+     */
+    private boolean permisoSolicitado = false;
+    /**
      * onRequestPermissionsResult matches this code to recognise the location permission reply.
      */
     public static final int REQUEST_CODE = 101;
@@ -79,6 +85,14 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +109,13 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             this.map = googleMap;
-            // The request is made only when both fine and coarse location are denied; if either
-            // one is granted, the code goes on to load markers.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made only when both fine and coarse location are denied and it has
+            // not been made yet; otherwise the code goes on to load markers, with or without a
+            // location permission.
+            if (!tienePermisoUbicacion() && !permisoSolicitado) {
                 // Only fine location is requested. The method ends here without markers, and
-                // onRequestPermissionsResult calls it again after a grant.
+                // onRequestPermissionsResult calls it again after any answer.
+                permisoSolicitado = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             } else {
                 // A cached response skips the network call. The inline callback fills this cache
@@ -187,9 +203,15 @@
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 map.getUiSettings().setZoomControlsEnabled(true);
                 map.getUiSettings().setCompassEnabled(true);
-                // This line is reached only when a location permission was granted; a
+                // The my-location layer needs a granted permission. Without it the markers stay
+                // on the map and the user is told that their position will not be shown; a
                 // SecurityException would still land in the outer catch.
-                map.setMyLocationEnabled(true);
+                if (tienePermisoUbicacion()) {
+                    map.setMyLocationEnabled(true);
+                } else {
+                    Toast.makeText(ecoApp, "Sin permiso de ubicación no se mostrará su posición", Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Mapa sin capa de ubicacion por permiso denegado");
+                }
                 geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             }
         } catch (Exception e) {
@@ -231,7 +253,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
+        // Any answer to the location request, including a denial or an interrupted dialog with
+        // empty results, goes back to onMapReady, which draws the markers and turns on the
+        // location layer only if a permission was granted.
+        if (requestCode == REQUEST_CODE && map != null) {
             onMapReady(map);
         }
     }
